SingleSectionHoverMenu takes more steps than it needs to describe one small menu. Each logging flag is declared as true and then overwritten from HoverSharedPreferenceManager, so the declarations suggest a default that never applies. The fact that there is exactly one section is restated separately in the count, both lookups and the list. Please simplify this so that each starting value and the set of sections are stated once. The public members, the section id and all lookup results must stay as they are. It is fine if getSections() returns the same list instance every time.

The three flags isLogFlurry, isLogFirebase and isLogUserBehavior are declared with the value true, and the init block then assigns each of them from HoverSharedPreferenceManager. Nothing between the declaration and the assignment reads them, so true is never a meaningful default. A reader who looks only at the declarations will conclude that logging is on unless something turns it off. In fact the starting value is whatever the manager holds.

The init block also pays for its own shape. It uses apply on the manager, whose properties have the same names as the flags, so every assignment needs this@SingleSectionHoverMenu on the left and this on the right. A comment exists only to explain that. If the labels were dropped, the bare names would resolve to the manager's properties, which is an easy mistake to make. Initializing each flag where it is declared removes the name collision, the labels and the comment together.

The second repetition is the section itself. sectionCount returns a literal 1, getSection(index) compares with a literal 0, getSection(sectionId) compares with mSection.id, and getSections() wraps mSection in a new list. These are four separate statements of the same fact, and they agree only because each was written by hand. If I hold the section in a list, mSections, I can derive all four answers from it: size, getOrNull, find and the list itself.

I considered keeping the init block and replacing apply with a scope function that names the manager through it. That would remove the labelled this, but the misleading true values and the separate assignments would remain. I also considered keeping mSection and only having the other members call getSections(). That works, but it builds a list for every lookup and leaves the single element as the primary state, so a list property is the simpler source. The manager goes into a private property, mPreferences, so that getInstance is still called once. The menu then keeps a reference to the manager for its own lifetime, which I accept, since getInstance suggests a shared object that probably outlives the menu anyway.

Order matters here, because Kotlin runs property initializers in declaration order. The screen gets callbacks that write to the flags, so the flags have to be initialized before the section is built, just as the init block does today. If mSections came first, a callback that fired while the screen was being constructed would have its value overwritten by the stored one. I therefore place mSections after the flags and say why in a comment, since nothing else would stop someone from moving it up. The sequence stays manager, flags, tab view, screen.

Suppose the manager holds false for isLogFlurry. Under the present lines the flag is first true and then becomes false within init. Under the new lines it is false from its own initializer. Either way the finished object reports false, and the setter stays private. I write the Boolean type explicitly, so the public type of each flag does not depend on how the manager declares its property.

For the index lookup, 0 gives the section today, while 1 and -1 both give null. getOrNull on a list with one element gives exactly the same three answers, because it returns null for any index outside the list, including negative ones. The id lookup compares sectionId with the id of the only element, with the operands in the same order as before, so SectionId("1") should still find the section and any unequal id still yields null. getSections() now returns the same instance on each call instead of a fresh one, but its contents are equal, and listOf with one element gives a read-only list.

createTabView has a smaller version of the same ceremony: a local variable that exists only to be configured and returned. Returning ImageView(context).apply with the two settings inside says the same thing directly. There is no name clash in this case, because the block sets only the image resource and scaleType, and the remark about FIT_XY stays beside the line it explains.

HoverSingleService constructs the menu with applicationContext, and the constructor keeps its signature, so that call needs no change. A test should pin down that the flags match the manager's values after construction, preferably with at least one of them false, since true alone would also pass with the old declared default. It should also check that sectionCount is 1, that indexes -1 and 1 give null, and that index 0, the id "1" and getSections() all lead to the same section object.

@@ -15,34 +15,28 @@
 
 internal class SingleSectionHoverMenu(context: Context) : HoverMenu() {
 
-    private val mSection: Section
+    private val mPreferences = HoverSharedPreferenceManager.getInstance(context)
 
-    var isLogFlurry = true
+    var isLogFlurry: Boolean = mPreferences.isLogFlurry
         private set
-    var isLogFirebase = true
+    var isLogFirebase: Boolean = mPreferences.isLogFirebase
         private set
-    var isLogUserBehavior = true
+    var isLogUserBehavior: Boolean = mPreferences.isLogUserBehavior
         private set
 
-    init {
-        HoverSharedPreferenceManager.getInstance(context).apply {
-            // The labelled this is needed because inside apply the bare names resolve to the
-            // manager's properties of the same name.
-            this@SingleSectionHoverMenu.isLogFlurry = this.isLogFlurry
-            this@SingleSectionHoverMenu.isLogFirebase = this.isLogFirebase
-            this@SingleSectionHoverMenu.isLogUserBehavior = this.isLogUserBehavior
-        }
-
-        // The section id "1" is fixed, and getSection(SectionId) matches only this id.
-        mSection = Section(SectionId("1"), createTabView(context), createScreen(context))
-    }
+    // Declared after the flags, because initializers run in declaration order and the screen built
+    // here gets callbacks that write to the flags. The section id "1" is fixed, and
+    // getSection(SectionId) matches only this id.
+    private val mSections: List<Section> = listOf(
+        Section(SectionId("1"), createTabView(context), createScreen(context))
+    )
 
     private fun createTabView(context: Context): View {
-        val view = ImageView(context)
-        view.setImageResource(R.drawable.hover_icon)
-        // FIT_XY stretches the icon to the tab's bounds and ignores its aspect ratio.
-        view.scaleType = ImageView.ScaleType.FIT_XY
-        return view
+        return ImageView(context).apply {
+            setImageResource(R.drawable.hover_icon)
+            // FIT_XY stretches the icon to the tab's bounds and ignores its aspect ratio.
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
     }
 
     private fun createScreen(context: Context): Content {
@@ -56,19 +50,19 @@
     }
 
     override val sectionCount: Int
-        get() = 1
+        get() = mSections.size
 
     override fun getSection(index: Int): Section? {
-        // Only index 0 is valid, so any other index, negatives included, yields null.
-        return if (index == 0) mSection else null
+        // Any index outside the list, negatives included, yields null.
+        return mSections.getOrNull(index)
     }
 
     override fun getSection(sectionId: SectionId): Section? {
-        return if (sectionId == mSection.id) mSection else null
+        return mSections.find { sectionId == it.id }
     }
 
     override fun getSections(): List<Section> {
-        return listOf(mSection)
+        return mSections
     }
 
     override fun getId(): String {
